The folder screens can only get the complete folder list from local storage. There is no way to narrow it to folders whose name contains some text, so a screen that wants a search box has to fetch everything and filter it itself, placeholder entries included. Callers should be able to pass an optional name keyword to both folder queries. A non-blank keyword should return only real folders whose name contains it, ignoring case, in their usual order. A null or blank keyword must behave exactly as today, and existing one-argument calls must keep working.

Today both getFolders and getOrdinaryFolders run their query and turn the rows into InvoiceFolderModel objects through readFolders. Then they add placeholder entries at fixed positions. In getFolders, an unverified phone puts the no-invoice-mail entry at index 0. In both methods, the special folder ids "All" and "nofolder" in the request add entries at index 0 and index 1. The only input is the GetFoldersRequest, and nothing in either method can narrow the result. A screen that wants to search folders by name has to take the whole response and strip out the placeholders itself. Then it has to match names, and every such screen would repeat that logic.

I want an optional keyword on both methods. The request type probably mirrors an API body, since the parameter carries @Body, so I don't want to add a field to it. Each method instead gets a two-argument form that takes the request and a String keyword. The existing one-argument form delegates to it with null. The one-argument calls that exist today, such as getOrdinaryFolders(new GetFoldersRequest()) and getOrdinaryFolders(request), compile unchanged and get the same stream. queryFolders and queryOrdinaryFolders stay as they are, so the session code that calls queryFolders directly is unaffected.

The filtering happens in memory, after readFolders, not in SQL. The SQL strings are joined from two string resources, and I can't safely append a WHERE or LIKE clause without knowing how those fragments end. They may already hold a WHERE or an ORDER BY. LIKE would also need the % and _ characters escaped. Filtering the list afterwards also keeps the ordering readFolders already gives: email-typed rows first, untyped rows in query order. The filter keeps that order as it is.

Matching trims the keyword and compares lower-cased forms with contains. I use Locale.ROOT on both sides so the result does not depend on the device locale. That needs a java.util.Locale import. A folder with a null Name never matches, and it must not throw. A keyword is treated as absent when it is null or when trimming leaves it empty. A user who types only spaces then sees the normal list, not an empty one.

The harder question is the placeholders during a search. The "All" and "nofolder" entries and the no-invoice-mail entry are not real folders. Inserting them into a filtered list would mix search hits with navigation entries that have nothing to do with the typed text. There is also a concrete hazard. The existing comment notes that adding at index 1 needs at least one item already in the list. A search is far more likely than the full list to come back empty. With special ids ["nofolder"] and zero matches, the add at index 1 would throw IndexOutOfBoundsException, and the subscriber would get onError instead of an empty result. So a search skips all placeholder insertion. I do this with a searching flag that is folded into the two existing conditions: !searching && !VerifiedPhone, and !searching && request.getSpecialFolders() != null. The insertion loops themselves stay untouched, so nothing changes when no keyword is given.

I considered filtering after the placeholders are inserted, so that a placeholder whose name happens to match survives. That still runs the index-1 insertion on the unfiltered list, which is safe. But a search result could then mix real and synthetic folders depending on their display names, and that is confusing. Leaving them out is predictable.

Take a query that returns an email-typed folder followed by untyped folders named "Travel", "travel 2024" and "Office". The user has no verified phone, and the request carries special ids [All, nofolder]. The list from readFolders is [email folder, Travel, travel 2024, Office]. Today, the no-invoice-mail entry goes to index 0. "All" then goes to index 0, and "nofolder" goes to index 1. The response is [All, nofolder, no-invoice-mail, email folder, Travel, travel 2024, Office]. That is also what the one-argument form and a null or "   " keyword still give. With the keyword " TRAVEL ", the needle becomes "travel". Only the two matching folders pass, and no placeholders are added, so the response is [Travel, travel 2024]. The email folder is kept only if its own name contains "travel".

Take the same request with the keyword "zzz". Nothing matches, so Folders is an empty list. The searching flag stops the index-1 insertion, so the subscriber gets one onNext with an empty list and then onComplete. Without the flag, the response would be [All, nofolder, no-invoice-mail].

The null-request check stays first in subscribe and still returns before the database is read, whatever the keyword. getFolders still reads the verified-phone flag from the user session in both cases. Only its use is gated, so that call behaves as it does today. The onNext wrapped in try and the onComplete after it are unchanged.

Comments need mending. The class header says both methods insert placeholder folders based on the request's ids. That is now true only without a keyword, so the header gains a sentence about the keyword. The new overloads get short Javadoc saying what a non-blank keyword does. The per-row behaviour of readFolders is unchanged, so its comment stays.

The two new private helpers sit next to readFolders, before queryFolders. One decides whether a keyword counts. The other builds a new list of matches and leaves the input list alone. The helpers are shared so that getFolders and getOrdinaryFolders apply exactly the same rule. The two methods already duplicate their insertion logic, and I don't want the search rules to drift apart as well.

A test should check that the one-argument methods and the two-argument forms with null give identical lists. A keyword of only whitespace should also give the full list. Matching should ignore case and surrounding spaces, and a folder with a null Name should be skipped without error. Email-first ordering should survive filtering. A search with no matches should complete normally even when the request asks for "nofolder". In getFolders, an unverified phone should add no no-invoice-mail entry when a keyword is present.

@@ -3,8 +3,10 @@
  * Observables shaped like API responses. getFolders and getOrdinaryFolders each run a SQL query
  * built from string resources and map the rows through readFolders. They then insert placeholder
  * folders from InvoiceFolderModel at fixed positions, based on the request's special folder ids
- * and, for getFolders only, the user's verified-phone flag. All work runs on subscription, on the
- * subscriber's thread.
+ * and, for getFolders only, the user's verified-phone flag. Both also take an optional name
+ * keyword: when it is non-blank, only folders whose name contains it (ignoring case) are returned
+ * and no placeholder folders are inserted. All work runs on subscription, on the subscriber's
+ * thread.
  */
 package ltd.deepblue.eip.http.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -51,6 +54,15 @@
      * 从数据库里读取文件夹集合
      */
     public static Observable<GetFoldersResponse> getFolders(@Body final GetFoldersRequest request) {
+        return getFolders(request, null);
+    }
+
+    /**
+     * Same as getFolders(request), but a non-blank keyword keeps only folders whose name contains
+     * it, ignoring case, and leaves out the placeholder folders. A null or blank keyword changes
+     * nothing.
+     */
+    public static Observable<GetFoldersResponse> getFolders(final GetFoldersRequest request, final String keyword) {
         return Observable.create(new ObservableOnSubscribe<GetFoldersResponse>() {
 
             @Override
@@ -62,17 +74,23 @@
                 }
                 GetFoldersResponse getFoldersResponse = new GetFoldersResponse();
                 List<InvoiceFolderModel> folders = queryFolders();
+                // A search returns matching real folders only, so the placeholder entries below
+                // are skipped; this also keeps the index-1 insert away from an empty result.
+                final boolean searching = isSearch(keyword);
+                if (searching) {
+                    folders = filterByName(folders, keyword);
+                }
 
                 getFoldersResponse.Folders = folders;
 
                 boolean VerifiedPhone = UserSession.getInstance().getUserInfo().VerifiedPhone;
                 // Without a verified phone, the no-invoice-mail entry goes first, before any
                 // special folders are inserted.
-                if (!VerifiedPhone) {
+                if (!searching && !VerifiedPhone) {
                     getFoldersResponse.Folders.add(0, InvoiceFolderModel.getNoInvoiceMail());
                 }
 
-                if (request.getSpecialFolders() != null) {
+                if (!searching && request.getSpecialFolders() != null) {
 
                     // Insert order decides positions. With ids [All, nofolder], nofolder lands
                     // right after All; with [nofolder, All], All shifts nofolder to index 2.
@@ -107,6 +125,15 @@
     }
 
     public static Observable<GetFoldersResponse> getOrdinaryFolders(@Body final GetFoldersRequest request) {
+        return getOrdinaryFolders(request, null);
+    }
+
+    /**
+     * Same as getOrdinaryFolders(request), but a non-blank keyword keeps only folders whose name
+     * contains it, ignoring case, and leaves out the placeholder folders. A null or blank keyword
+     * changes nothing.
+     */
+    public static Observable<GetFoldersResponse> getOrdinaryFolders(final GetFoldersRequest request, final String keyword) {
         return Observable.create(new ObservableOnSubscribe<GetFoldersResponse>() {
 
             @Override
@@ -117,12 +144,16 @@
                 }
                 GetFoldersResponse getFoldersResponse = new GetFoldersResponse();
                 List<InvoiceFolderModel> folders = queryOrdinaryFolders();
+                final boolean searching = isSearch(keyword);
+                if (searching) {
+                    folders = filterByName(folders, keyword);
+                }
 
                 getFoldersResponse.Folders = folders;
 
-                // Same special-folder insertion as getFolders, but with no no-invoice-mail entry;
-                // that and the query are the only differences.
-                if (request.getSpecialFolders() != null) {
+                // Same special-folder insertion and search handling as getFolders, but with no
+                // no-invoice-mail entry; that and the query are the only differences.
+                if (!searching && request.getSpecialFolders() != null) {
 
                     for (String id : request.getSpecialFolders()) {
                         if (id.equals("All")) {
@@ -179,6 +210,28 @@
         return folders;
     }
 
+    /**
+     * A keyword counts only when it has characters other than whitespace.
+     */
+    private static boolean isSearch(String keyword) {
+        return keyword != null && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Returns a new list with the folders whose name contains the trimmed keyword, ignoring case,
+     * in their current order. Folders without a name never match.
+     */
+    private static List<InvoiceFolderModel> filterByName(List<InvoiceFolderModel> folders, String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<InvoiceFolderModel> matched = new ArrayList<>();
+        for (InvoiceFolderModel folder : folders) {
+            if (folder.Name != null && folder.Name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(folder);
+            }
+        }
+        return matched;
+    }
+
     public static List<InvoiceFolderModel> queryFolders() {
         SQLiteDatabase db = DbHelper.getDatabase();
         String sql = queryFolderSql;
